Track details are read from a single metadata field each, so a player that publishes its title only as a display title shows up as "未知", an artist given only as album artist comes out empty, and artwork supplied as general art or a display icon is ignored. The lyric lookup then runs on those poor values. Please use these standard alternative fields when the usual one is missing or, for text, blank. Players that fill the usual fields must look exactly as they do today, and tracks with no usable alternative must keep today's results.

The update path asks the session metadata for exactly one key per detail: METADATA_KEY_TITLE for the title, METADATA_KEY_ARTIST for the artist and METADATA_KEY_ALBUM_ART for the cover. If that key is absent, the title becomes "未知", the artist becomes an empty string and the cover is null. The platform defines more than one place for each of these, and a session is free to fill only some of them, so a track can be well described and still arrive here as unknown.

This matters beyond the display. The comment beside these reads already says that "未知" is not blank and that a lyric fetch therefore still runs for it. A player that only sets the display title thus triggers a lookup for a placeholder. Song changes are probably recognised from the package and the title, in which case two consecutive tracks that both read as "未知" would also look like one song; better titles help there too, though I still have to check that part.

I want an ordered list of candidate keys per detail, with the present key first. The title gains METADATA_KEY_DISPLAY_TITLE, the artist gains METADATA_KEY_ALBUM_ARTIST, and the cover gains METADATA_KEY_ART and then METADATA_KEY_DISPLAY_ICON. The icon goes last because it may well be small. Chaining more elvis operators onto each read would be shorter, but an elvis only reacts to null, and a player that sends an empty title next to a good display title should benefit as well. Two small readers, one for text and one for bitmaps, state the rule once and leave the lists easy to extend.

I deliberately leave METADATA_KEY_DISPLAY_SUBTITLE out of the artist list. It is free-form text that can hold an artist, an album, or both joined together, and the artist is passed on as a search term for lyrics. An empty artist is more honest there than a guessed one. The album keeps its single key, since I know of no equally clear substitute, and the duration has no alternative at all.

Take a session with no title or artist key, a display title of "Blue Hour", an album artist of "Night Choir" and a 512x512 bitmap under the general art key. Under the present lines the title is "未知", the artist is "" and the cover is null. With the candidate lists the title is "Blue Hour", the artist is "Night Choir" and the cover is the 512x512 bitmap. If instead the session sets the title "Blue Hour" and the display title "Blue Hour (Live)", both versions give "Blue Hour", because the usual key is tried first and is not blank.

Blank text needs care. Today a title that is present but empty stays empty, while only a missing one turns into "未知". If the text reader simply returned null when nothing usable is found, an empty title with no display title would start to read as "未知", a different result nobody asked for. So when every candidate is blank or absent, the reader hands back whatever the first key holds: "" stays "", and null still leads to the existing fallback. Null metadata also yields null from both readers, which matches what the safe calls give at present.

The comment above the reads has to change too, because a title now counts as missing only once every candidate has failed. The readers take the metadata class by its short name, so that class needs an import; the album and duration reads can keep their qualified form. The constructor is untouched, so the orchestrator and the tests that build the source from a context alone carry on as before.

A test should pin down the alternative for each of the three details, the priority of the usual key when both are set, and the order between general art and display icon. It should also cover the quiet cases: an empty title with a display title takes the display title, an empty title without one stays empty, and no title under either key still gives "未知".

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
@@ -55,6 +56,22 @@
     companion object {
         private const val TAG = "MediaSessionDS"
         private const val PACKAGE_NAME = "com.ixrobex.isulewtools"
+
+        // 各字段的候选键，按优先级排列
+        // The usual key comes first; the others are read only when it holds nothing usable.
+        private val TITLE_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+        )
+        private val ARTIST_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST
+        )
+        private val ALBUM_ART_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON
+        )
     }
 
     override val sourceName: String = "MediaSession"
@@ -478,12 +495,13 @@
                 return
             }
 
-            // A missing title becomes "未知", which is not blank, so a lyric fetch still runs for
-            // it. Artist and album fall back to empty strings, and duration falls back to 0.
-            val title = metadata?.getString(android.media.MediaMetadata.METADATA_KEY_TITLE) ?: "未知"
-            val artist = metadata?.getString(android.media.MediaMetadata.METADATA_KEY_ARTIST) ?: ""
+            // A title missing under every candidate key becomes "未知", which is not blank, so a
+            // lyric fetch still runs for it. Artist and album fall back to empty strings, and
+            // duration falls back to 0.
+            val title = readFirstText(metadata, TITLE_KEYS) ?: "未知"
+            val artist = readFirstText(metadata, ARTIST_KEYS) ?: ""
             val album = metadata?.getString(android.media.MediaMetadata.METADATA_KEY_ALBUM) ?: ""
-            val albumArt = metadata?.getBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART)
+            val albumArt = readFirstBitmap(metadata, ALBUM_ART_KEYS)
             val duration = metadata?.getLong(android.media.MediaMetadata.METADATA_KEY_DURATION) ?: 0L
             // Only STATE_PLAYING counts as playing; buffering, paused and every other state give
             // false.
@@ -658,6 +676,28 @@
         _currentLyricFlow.emit(currentLyric)
     }
 
+    /**
+     * 按优先级读取第一个非空白的文本字段
+     */
+    private fun readFirstText(metadata: MediaMetadata?, keys: List<String>): String? {
+        if (metadata == null) return null
+
+        // When no key has usable text, the first key's own value is returned, so a blank title
+        // stays blank and only an absent one gives null.
+        return keys.asSequence()
+            .mapNotNull { key -> metadata.getString(key) }
+            .firstOrNull { text -> text.isNotBlank() }
+            ?: metadata.getString(keys.first())
+    }
+
+    /**
+     * 按优先级读取第一个存在的图片字段
+     */
+    private fun readFirstBitmap(metadata: MediaMetadata?, keys: List<String>) =
+        keys.asSequence()
+            .mapNotNull { key -> metadata?.getBitmap(key) }
+            .firstOrNull()
+
     private fun defaultComponentName(): ComponentName {
         // The class path must name this app's notification listener service; otherwise,
         // registration and getActiveSessions throw SecurityException.
